Once a wizard step is completed, its slot in the navigation bar is just an icon, and tapping it does nothing. A user who wants to change an earlier choice cannot use the bar to get there. Let a wizard opt in to having completed steps tappable: a tap should make that step current again, show every step after it as not yet done, and tell listeners which step was selected. These icons carry no text, so they should then also have a spoken description. Wizards that don't opt in must behave as they do today.

When the bar is drawn, each step's active button gets its index as a tag and the shared clickListener. The inactive button, which is what a completed step displays, gets neither. The COMPLETED case makes that button visible, clears its selected state and gives it a weight and an icon, and that is all. So the slots a user would most naturally tap to revisit an earlier choice are the ones this controller leaves without any reaction.

The listener interface already has what is needed to report such a tap, since notifyStepSelected takes a position. What is missing is the path from the completed icon to that notification, along with the right redrawing of the slots in between. No new callback is needed, which matters because an extra method on a public interface would break whoever implements it.

I make this an option that is off by default. Moving the highlight in the bar is only half of going back; the screen has to follow, and that is up to whoever receives the selection. WizardMediaActivity calls goToPreviousStep itself, so a wizard that answers a selection by running the same back path could move the index twice. How the listeners react still has to be checked for each wizard before it opts in, and a default of false keeps existing flows out of that question.

The setter sits beside setCompactLabels and has the same shape: it stores a flag. Turning it on takes effect at the next full redraw, because that is where the inactive buttons get their tag and listener. Turning it off works at once, because the listener checks the flag when the tap arrives. I prefer that to detaching with setOnClickListener(null): on some Android versions even a null listener makes a view clickable, and a wizard that never opted in should not have its buttons touched at all.

Simply attaching the existing clickListener to the inactive buttons is tempting but not enough. selectStep draws the step being left as INITIAL and the chosen one as selected, which suffices for neighbours. From three steps at index 2, though, a tap on slot 0 would leave slot 1 drawn as completed while sitting after the current step. A full redraw probably goes by position relative to currentIndex, so the same slot would then change its look for no reason the user can see.

The new returnToStep therefore first resets everything strictly between the tapped step and the current one. With currentIndex 2 and a tap on slot 0, the controller today attaches no handler to that icon, so the index stays 2. With the option on, the loop runs for slot 1 only and draws it INITIAL, selectStep resets slot 2 and selects slot 0, currentIndex becomes 0, and listeners hear about position 0. With a tap on slot 1 instead, the loop starts at 2, does not run, and selectStep handles both slots alone. The order matters: selectStep reads currentIndex to find the slot being left, so the assignment comes after it and the notification comes last.

There is one case where a tag can be stale. The controller is a shared instance and setActions resets the current index, so a bar drawn for the previous flow may still be on screen with completed icons whose tags belong to the old steps. A tap on old slot 1 while the new index is 0 would otherwise jump forward past a step nobody has finished. Ignoring any tag greater than currentIndex closes that. Equality has to be allowed, because the last step can be completed while the index still points at it, and tapping that icon should reopen it.

A control that reacts to taps but shows only a drawable is nameless to a screen reader. NavStep already carries completedLabel, so in the COMPLETED case I use it as the content description, falling back to the step's ordinary label when it is null. I do this only when the option is on, so that other wizards are announced as before. I also enable the inactive button when attaching the listener, since a layout that marks it disabled would swallow the tap.

The comment on the shared instance lists which settings survive into the next flow. The new flag survives too, because setActions does not touch it, so the comment has to say so. Otherwise a wizard that opts in could surprise the next one, which should set the flag for itself.

A test should pin down the jump from index 2 to slot 0: slots 1 and 2 are initial, slot 0 is selected, and one onStepSelected carries the first action. It should also cover the adjacent jump to slot 1, the reopening of a completed last step, a stale tag above the current index doing nothing, and the flag being turned off after drawing. With the option never set, the inactive buttons should have no listener, tag or description from this class.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * Created on the first getInstance call and then shared; setActions resets the steps, info
-	 * step and current index, but listeners, showInfo, compactLabels and visibility carry over to
-	 * the next flow.
+	 * step and current index, but listeners, showInfo, compactLabels, completedStepsSelectable and
+	 * visibility carry over to the next flow.
 	 */
 	private static WizardNavigationBarViewController instance;
 	
@@ -69,6 +69,7 @@
 	private boolean showInfo = false;
 	private int currentIndex = 0;
 	private boolean compactLabels = false;
+	private boolean completedStepsSelectable = false;
 	private boolean visible = true;
 	
 	private enum NavBarButtonState {
@@ -94,6 +95,15 @@
 	
 	public void setCompactLabels(boolean compactLabels) {
 		this.compactLabels = compactLabels;
+	}
+	
+	/**
+	 * Lets the user tap a completed step to return to it; off by default. Listeners then get
+	 * onStepSelected and are expected to show that step. Turning it on applies from the next full
+	 * redraw, turning it off applies at once.
+	 */
+	public void setCompletedStepsSelectable(boolean completedStepsSelectable) {
+		this.completedStepsSelectable = completedStepsSelectable;
 	}
 	
 	/**
@@ -233,6 +243,32 @@
 		}
 	};
 	
+	private final View.OnClickListener completedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A bar drawn for an earlier flow may carry a tag beyond the current step; a tap must
+			// never skip forward.
+			int index = (Integer)v.getTag();
+			if (completedStepsSelectable && index <= currentIndex) {
+				returnToStep(index);
+			}
+		}
+	};
+	
+	/**
+	 * Makes an earlier step current again. Steps between it and the current one go back to INITIAL,
+	 * so from index 2 to index 0 slots 1 and 2 both lose their completed or selected look.
+	 */
+	private void returnToStep(int index) {
+		for (int i = index + 1; i < currentIndex; i++) {
+			applyButtonState(i, steps.get(i), NavBarButtonState.INITIAL);
+		}
+		// selectStep resets the slot at currentIndex, so the index must change after it.
+		selectStep(index, steps.get(index));
+		currentIndex = index;
+		notifyStepSelected(index);
+	}
+	
 	private void selectStep(int index, NavStep step) {
 		// The step being left is drawn as INITIAL, even if it had been completed.
 		applyButtonState(currentIndex, steps.get(currentIndex), NavBarButtonState.INITIAL);
@@ -248,6 +284,12 @@
 			for (NavStep step : steps) {
 				getActiveButton(index).setTag(index);
 				getActiveButton(index).setOnClickListener(clickListener);
+				if (completedStepsSelectable) {
+					ImageButton completedButton = getInactiveButton(index);
+					completedButton.setTag(index);
+					completedButton.setEnabled(true);
+					completedButton.setOnClickListener(completedClickListener);
+				}
 				if (index < maxArrows) {
 					getArrowButton(index).setVisibility(View.VISIBLE);
 				} else {
@@ -327,6 +369,11 @@
 			inactiveLayoutParams.weight = 0.2f;
 			// The completed slot shows only the step's icon; a null icon leaves it blank.
 			inactiveButton.setImageDrawable(step.icon);
+			if (completedStepsSelectable) {
+				// A tappable icon without text needs a name for screen readers.
+				inactiveButton.setContentDescription(
+						step.completedLabel != null ? step.completedLabel : label);
+			}
 			break;
 		}
 	}
